In the catechesis list, the frame of each row follows the theme only halfway. The border changes between light and dark, but the card background is always the dark surface colour. With the light theme on, every catechumen therefore appears as a dark block inside a pale outline, and any text or icon without a colour of its own can end up dark on dark. In the light theme, rows should have a light background, with such text and icons dark enough to read. The dark theme must look exactly as it does today.

The card takes its container colour from DarkSurface with no condition, while a few lines further down its border asks LocalIsDarkTheme which of two colours to use. The two halves of the same frame therefore disagree about whether a light theme exists. The border has a value, 0xFFE2E8F0, that only makes sense around a light card, so the light theme was clearly considered here and the container was missed.

The content colour suffers from the same omission. CardDefaults.cardColors receives only containerColor, so contentColor falls back to Material's default, contentColorFor(containerColor). That function returns a matching "on" colour only if the container equals one of the colour scheme's own colours, and otherwise returns the inherited LocalContentColor. DarkSurface is probably not part of a light scheme, so under the light theme the card most likely inherits a dark content colour and places it on a dark background.

Two inputs show the difference. With LocalIsDarkTheme.current equal to false, the present code gives a DarkSurface container, the default content colour and a 0xFFE2E8F0 border. After the change, the container is white, the content colour is 0xFF1E293B and the border is still 0xFFE2E8F0. With the value true, both versions give DarkSurface, contentColorFor(DarkSurface) and a 0x22FFFFFF border, so the dark theme does not move at all.

I keep the dark branch on contentColorFor(DarkSurface) instead of choosing a light text colour for it. This is the same expression that cardColors evaluates by default today, and spelling it out lets me pass contentColor in both themes without altering the dark one. Picking a fresh colour there might look tidy, but it would change rows that nobody needs changed.

The obvious alternative is to take the container from MaterialTheme.colorScheme.surface. I decide against it because the border does not use the colour scheme: it uses literals chosen by LocalIsDarkTheme. Whether the scheme and that local always switch together would have to be checked elsewhere, and if they ever differ, the frame would be split again in a new way. Driving container, content and border from one Boolean removes that possibility within this card. White and 0xFF1E293B also sit well with the cool grey that the border already uses.

The theme is read once, into temaOscuro, right after the row's catechumen is picked. The colour choice moves into a small private helper, coloresTarjetaCatecumeno, which returns CardColors. It has to be a composable function because both cardColors and contentColorFor are composable, and DarkSurface may be a composable getter too, since it is read in a composable context today. The border keeps its two literals in place and only swaps its condition for the shared value. The two light colours get names at the top of the file, so that the background and the text meant for it stay next to each other.

DarkSurface itself deserves a check. Its name says that it is the dark palette's surface, and I read it as a fixed colour. Should it turn out to adapt to the theme on its own, the dark branch still gives what it gives now, and the light branch simply states its white explicitly. The body drawn by CatequesisCardContent needs a look as well: contentColor reaches only text and icons that do not set their own colour. If the body hard-codes light text somewhere, that text would need its own correction, because the frame cannot override it.

Nothing changes for whoever calls CatequesisItemContent. The parameter list stays as it is, and the row is still chosen by items[index], including the IndexOutOfBoundsException that the comment there describes. The card's shape and the way its border is built are also untouched. The comment at the head of the file says that the function styles the frame, and I extend it to say that the frame's colours follow LocalIsDarkTheme, since that is now true of all of them and is worth preserving.

A test should compose a row with LocalIsDarkTheme provided as false and check that a pixel in the card's interior, away from the text, is white. The same row with true should still show DarkSurface there, which guards the promise about the dark theme. A further check could read LocalContentColor inside a card built with these colours and expect 0xFF1E293B in the light case. Toggling the local while the row is on screen is also worth covering, since container, content and border should all switch in the same recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the catechesis lazy list as a rounded card and hands that row's catechumen to
  * CatequesisCardContent, which builds the card body. The function only picks the item and styles
- * the frame. Every MutableState it receives goes through to the card content unchanged, so all
- * reads and writes of shared screen state happen there.
+ * the frame, whose background, default content colour and border all follow LocalIsDarkTheme.
+ * Every MutableState it receives goes through to the card content unchanged, so all reads and
+ * writes of shared screen state happen there.
  */
 package com.selbetro.parroquial.ui.catequesis
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -25,6 +28,30 @@
 import androidx.compose.ui.graphics.SolidColor
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
+
+// Light theme colours of the row card. The content colour is meant to be read on this background,
+// so change them together.
+private val FondoTarjetaClaro = Color.White
+private val ContenidoTarjetaClaro = Color(0xFF1E293B)
+
+/*
+ * Colours of the row card for the given theme. The dark theme keeps DarkSurface with the content
+ * colour Material derives from it. The light theme sets both, because a content colour inherited
+ * from the surrounding screen is not guaranteed to suit the card.
+ */
+@Composable
+private fun coloresTarjetaCatecumeno(temaOscuro: Boolean): CardColors =
+    if (temaOscuro) {
+        CardDefaults.cardColors(
+            containerColor = DarkSurface,
+            contentColor = contentColorFor(DarkSurface),
+        )
+    } else {
+        CardDefaults.cardColors(
+            containerColor = FondoTarjetaClaro,
+            contentColor = ContenidoTarjetaClaro,
+        )
+    }
 
 @Composable
 fun LazyItemScope.CatequesisItemContent(
@@ -51,14 +78,14 @@
     // Throws IndexOutOfBoundsException if index falls outside items, so the caller must pair index
     // with this same list.
     val dto = items[index]
+    // Read once so that background, content and border always agree on the theme.
+    val temaOscuro = LocalIsDarkTheme.current
     Card(
-        colors = CardDefaults.cardColors(
-            containerColor = DarkSurface,
-        ),
+        colors = coloresTarjetaCatecumeno(temaOscuro),
         shape = RoundedCornerShape(14.dp),
         border = CardDefaults.outlinedCardBorder(enabled = false).copy(
             brush = SolidColor(
-                if (LocalIsDarkTheme.current) Color(0x22FFFFFF) else Color(0xFFE2E8F0)
+                if (temaOscuro) Color(0x22FFFFFF) else Color(0xFFE2E8F0)
             )
         ),
         modifier = Modifier.fillMaxWidth()
